The stage grid can show the wrong number of stars. When a stage's level falls outside 0 to 3, the cell's star image is not set at all. Because grid cells are recycled, that cell keeps the stars of whatever stage it showed before, so the rating depends on scroll history rather than on the stage itself.

Every unlocked stage should show a star image decided by its own level alone. A level below 0 should show no stars, and a level above 3 should show the full three stars. Stages with levels 0 to 3 should look exactly as they do now.

Today getView chooses the star image with a switch on item.getStageLevel() that has cases 0, 1, 2 and 3. Each case calls setImageResource with the matching star0 to star3 drawable. The default branch is empty, and the comment above the switch admits it: levels outside 0 to 3 leave the star image unchanged. In a list adapter, leaving a view unchanged is not neutral. On the unlocked path the star view is then made VISIBLE regardless of the level, so whatever image it holds is shown.

The cause is how the adapter reuses cells. When convertView is not null, the wrapper is read from the tag and the same ImageView that served another stage is written to again. The comments in this method already follow that rule for visibility ("a recycled cell may still show the state of the item it last displayed") and for the button image and background. The star image is the one piece of per-item state that is not always written. A freshly inflated cell with an out-of-range level is no better off. It shows whatever source the grid_item layout gives image_star, which is probably not a deliberate choice for that case.

Two examples make this concrete. Suppose a cell last showed an unlocked stage at level 2 and is then recycled for an unlocked stage at level 5. Today the switch matches nothing, image_star still holds star2, and it is made visible, so the stage shows two stars. After the fix, level 5 maps to star3 and the stage shows three stars however the user scrolled. Now take level -1 on a cell that last showed a level-3 stage. Today it shows three stars. After the fix it shows star0.

I considered making the default branch set star0. That would stop the leak, but a level above 3 most likely means more than the top rating rather than nothing, and showing it as zero stars would be misleading. Clamping fits what the number means: below the range means no stars, above it means full stars. I also considered throwing on a bad level. That would turn a display quirk into a crash in the stage select screen over a value this adapter does not own, so I rejected it.

Instead of a longer switch, I will put the four drawables in a static final int array whose index is the level. A small private helper, starImageFor, will clamp the level to the array bounds and return the resource. The call site then becomes a single setImageResource that runs on every unlocked bind, with no branch that can skip it. Keeping the images in one ordered array also keeps the clamp bounds tied to the number of images rather than to a literal 3 repeated in several places. The R.drawable ids are compile-time constants of this module, so the static initializer is safe.

getStageLevel is switched on with int case labels today. Passing its result to an int parameter therefore compiles whether it returns an int, a narrower integral type or an Integer that unboxes. An Integer that is null would already fail at the switch today, so the helper neither adds nor removes that failure.

The locked branch needs no change. It makes image_star INVISIBLE, and the next unlocked bind of that cell now always sets a fresh image before making it visible. Text, lock, clear overlay, button image, background and the position tag are handled exactly as before. Both constructor calls in the stage select activity pass a context and an ArrayList, and that signature does not change.

Some comments also need changing. The comment that says out-of-range levels leave the image unchanged becomes false and is replaced with one that says every level maps to an image. The class header currently describes locked and unlocked drawing, the holder, the fonts and the position tag, but says nothing about the star image. I will add a sentence saying that the star image is always set from the clamped level, so the recycling guarantee sits next to the existing one about the holder. The new array gets a short comment in the same Japanese style as the neighbouring field comments.

A test should pin down the mapping at and beyond the edges. Levels 0, 1, 2 and 3 must give star0, star1, star2 and star3, which is unchanged from today. -1 and Integer.MIN_VALUE must give star0, and 4 and Integer.MAX_VALUE must give star3. A second check should bind one convertView first for a level-2 item and then for a level-7 item, and assert that image_star now shows star3 and not star2. That is the recycling case the current code gets wrong.

Nothing else changes for callers. The adapter is still built the same way, cells still expose their position as a string tag on bt_stage, and the only visible difference is for levels outside 0 to 3, which now show a fixed, predictable rating.

@@ -3,7 +3,8 @@
  * getView reuses recycled cells through a ViewWrapperNormal holder kept in the view tag, so
  * findViewById and font setup run only when a cell is first inflated. The two fonts are built once
  * in the constructor and shared by all cells. Each cell's button carries its zero-based position
- * as a string tag.
+ * as a string tag. An unlocked cell always has its star image set from the stage level, clamped to
+ * 0 to 3, so no recycled cell keeps the stars of the item it showed before.
  */
 package com.galrerel.illustquiz2;
 
@@ -27,6 +28,14 @@
     private Typeface typeFaceMedium;    // 予め作成しておく
     private Typeface typeFaceBold;      // 予め作成しておく
     private Typeface typeFace;
+
+    // 星画像。添字がステージレベル(0〜3)に対応する
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star0,
+            R.drawable.star1,
+            R.drawable.star2,
+            R.drawable.star3
+    };
 
     SharedPreferences pref = null;
 
@@ -71,14 +80,9 @@
             // Labels are one-based: position 0 shows 1 and position 11 shows 12.
             wrapper.text_stage2.setText(String.valueOf(position+1));
             wrapper.text_stage2.setVisibility(View.VISIBLE);
-            // Levels outside 0 to 3 leave the star image unchanged.
-            switch(item.getStageLevel()){
-                case 0: wrapper.image_star.setImageResource(R.drawable.star0); break;
-                case 1: wrapper.image_star.setImageResource(R.drawable.star1); break;
-                case 2: wrapper.image_star.setImageResource(R.drawable.star2); break;
-                case 3: wrapper.image_star.setImageResource(R.drawable.star3); break;
-                default:
-            }
+            // Every level maps to one of the star images, so a recycled cell never keeps the stars
+            // of the item it showed before.
+            wrapper.image_star.setImageResource(starImageFor(item.getStageLevel()));
             wrapper.image_star.setVisibility(View.VISIBLE);
             wrapper.image_lock.setVisibility(View.INVISIBLE);
             if(item.getStageClear()){
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Returns the star image for a stage level. Levels below 0 show no stars and levels above 3
+     * show all three, so every level yields an image and none is left to the recycled cell.
+     */
+    private int starImageFor(int level) {
+        if (level < 0) {
+            return STAR_IMAGES[0];
+        }
+        if (level >= STAR_IMAGES.length) {
+            return STAR_IMAGES[STAR_IMAGES.length - 1];
+        }
+        return STAR_IMAGES[level];
+    }
+
+    /**
      * Holds the six child views of one grid_item layout, looked up once per inflation and kept in
      * the root view's tag.
      */
